ClickHandler picks a behaviour from a bare integer code and casts its owner to whatever type that code expects, but nothing checks the pairing when the handler is built. A wrong owner for a code is only discovered when the user taps the view, as a ClassCastException. A null owner likewise surfaces only then, as a NullPointerException. Both are far from the line that caused them. Wiring mistakes should be rejected immediately, with a message naming the code and the expected and actual types. The codes should also have readable names, while existing callers passing plain numbers keep working.

Today the constructor just stores the action code and the owner. All the knowledge about which owner type belongs to which code lives inside onClick. Each case casts this.owner to one concrete type: ScansListActivity for 1, ScanViewHolder for 2, FavouriteViewHolder for 3, OnboardingActivity for 4 and HandyUiManager for 5. The default branch casts to androidx.appcompat.app.AlertDialog. The file header already admits the consequence: a mismatched owner fails with ClassCastException only when the view is clicked. The owner field's comment says the same about a null owner.

That is a poor place to learn about a wiring bug. The click listener is installed during setup, in the activity or view holder, but the failure only appears on a user tap. The stack trace then points at onClick, not at the setOnClickListener line that paired the wrong object with the wrong code. A mistake on a screen that is rarely visited could go unnoticed until a user hits it.

I want the owner's type checked once, when the handler is built, against the same table onClick relies on. To do that without duplicating knowledge in two unrelated places, I pull the code-to-type mapping into a private static helper, expectedOwnerType. It switches on the action and returns the class that onClick will cast to. Its default returns the AlertDialog class, mirroring onClick's default branch exactly. Any code outside 1 to 5 still means "cancel a dialog", so I don't narrow what counts as a valid code.

The constructor asks that helper for the expected class and calls isInstance on the owner. If the check fails, it throws IllegalArgumentException with a message built from the action, the expected class name and the owner's class name, or "null". Class.isInstance returns false for null, so the single check also rejects a null owner. I don't need a separate null test.

isInstance also accepts subclasses, which is exactly what a cast accepts. Any non-null owner that would have survived the cast in onClick therefore still passes, and nothing that works today is refused.

I also give the codes names as public static final ints: ACTION_TOGGLE_FILTER through ACTION_HANDY_PROCEED for 1 to 5, and ACTION_CANCEL_DIALOG as 0. They keep their numeric values, so the constructor signature and the int field are unchanged. A caller like ScansListActivity, which passes this with 1, and HandyUiManager, which passes this with 5, compile and behave as before, and both pass owners of the right type. For the dialog I pick 0 for the named constant. Because the default branch and the default of the helper both treat every other value the same way, any number a dialog caller uses today still works.

Inside onClick the case labels switch to the new constants. This keeps the dispatch and the validation table visibly aligned. Because the constants are compile-time ints, they are legal case labels.

The bodies of the cases stay as they are, including the Intrinsics null checks. Those checks are now redundant after construction, but harmless, and removing them would be churn unrelated to the goal. The onboarding case still throws its uninitialised-property exception when binding is null. That is a state problem of the activity at click time, not a wiring problem, so it cannot move to construction.

I considered other shapes that the code suggests. One is a separate listener class per behaviour. That would make the casts disappear at compile time, but it removes the (Object, int) constructor every caller uses, which is far more than this task needs. Another is replacing each cast with an instanceof test that silently does nothing on mismatch. That would hide the bug entirely instead of surfacing it earlier, which is the opposite of what I want. Making the int field an enum would also break the public field's type. The static helper plus named constants keep the external shape intact.

Two concrete examples. With new ClickHandler(scanViewHolder, 5), the handler is built today without complaint. The first click then throws ClassCastException from the cast to HandyUiManager. Under the new constructor, expectedOwnerType(5) returns HandyUiManager's class and isInstance is false. Construction throws IllegalArgumentException whose message names action 5, the HandyUiManager class name and the ScanViewHolder class name.

With new ClickHandler(null, 1), today the null passes the cast, and checkNotNullParameter throws on click. Now isInstance(null) is false, and construction throws with "but got null" in the message. With new ClickHandler(scansListActivity, 1), as ScansListActivity does, both before and after, construction succeeds and a click flips the filter switch.

There is one caller-visible difference, and it is the point of the task. A handler built with a mismatched or null owner now throws IllegalArgumentException from the constructor, rather than a ClassCastException or NullPointerException later from onClick. Correctly wired handlers see no change in behaviour or in exceptions thrown during clicks.

The comments have to follow. The file header no longer describes a click-time ClassCastException but a construction-time rejection. The owner field's comment says the type is checked at construction. The default branch's comment notes that the constructor has already guaranteed an AlertDialog. The remark that cancel, unlike dismiss, fires the cancel listener stays.

A test should construct one handler per code with a matching owner and expect success. It should construct a mismatched pair, such as a ScanViewHolder with 5, and assert IllegalArgumentException with the code and both type names in the message. It should pass null for some code and assert the same exception with "null". It should also check that an AlertDialog owner is accepted with 0 and with an arbitrary other value like 7, since both go to the dialog branch.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of six behaviours chosen by an integer action code fixed at
- * construction. onClick casts the stored owner to the type that code expects, so an owner that
- * doesn't match its code fails with ClassCastException only when the view is clicked. The
- * behaviours toggle a filter, forward a list item click, open a favourites popup, page onboarding
- * forward, advance a guided flow, or cancel a dialog.
+ * construction. Each code expects the owner to have a particular runtime type; the constructor
+ * checks that pairing and throws IllegalArgumentException for a null or mismatched owner, so a
+ * wiring mistake is reported where the handler is created instead of when the view is clicked.
+ * The behaviours toggle a filter, forward a list item click, open a favourites popup, page
+ * onboarding forward, advance a guided flow, or cancel a dialog.
  */
 package app.ui;
 
@@ -31,28 +32,75 @@
 
 public final class ClickHandler implements View.OnClickListener
 {
+    /** Owner must be a ScansListActivity; a click flips its filter switch. */
+    public static final int ACTION_TOGGLE_FILTER = 1;
+
+    /** Owner must be a ScanViewHolder; a click is forwarded to its item listener. */
+    public static final int ACTION_SCAN_ITEM_CLICK = 2;
+
+    /** Owner must be a FavouriteViewHolder; a click opens its favourites popup. */
+    public static final int ACTION_FAVOURITE_MENU = 3;
+
+    /** Owner must be an OnboardingActivity; a click pages onboarding forward. */
+    public static final int ACTION_ONBOARDING_NEXT = 4;
+
+    /** Owner must be a HandyUiManager; a click advances the guided flow. */
+    public static final int ACTION_HANDY_PROCEED = 5;
+
+    /** Owner must be an AlertDialog; a click cancels it. Any code outside 1 to 5 acts the same. */
+    public static final int ACTION_CANCEL_DIALOG = 0;
+
     // selects which click behaviour is applied to the owner
     public final int action;
 
     /**
-     * Receiver of the click; its required runtime type depends on action, and a null owner throws
-     * once clicked.
+     * Receiver of the click; its required runtime type depends on action and is checked by the
+     * constructor, so a null or mismatched owner is rejected before any click.
      */
     public final Object owner;
 
     public ClickHandler(final Object owner, final int action)
     {
+        final Class<?> expected = expectedOwnerType(action);
+        // isInstance is false for null, so this also rejects a missing owner.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ClickHandler action " + action
+                    + " needs an owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type onClick casts the owner to for the given action code. Codes outside 1 to 5
+     * map to the dialog type, matching the default branch of onClick.
+     */
+    private static Class<?> expectedOwnerType(final int action)
+    {
+        switch (action) {
+            case ACTION_TOGGLE_FILTER:
+                return ScansListActivity.class;
+            case ACTION_SCAN_ITEM_CLICK:
+                return ScanViewHolder.class;
+            case ACTION_FAVOURITE_MENU:
+                return FavouriteViewHolder.class;
+            case ACTION_ONBOARDING_NEXT:
+                return OnboardingActivity.class;
+            case ACTION_HANDY_PROCEED:
+                return HandyUiManager.class;
+            default:
+                return androidx.appcompat.app.AlertDialog.class;
+        }
     }
 
     @Override
     public final void onClick(final View v)
     {
         // Any action outside 1 to 5 falls to the default branch, which treats the owner as a
-        // dialog.
+        // dialog. The casts below cannot fail because the constructor checked the owner's type.
         switch (this.action) {
-            case 1: {
+            case ACTION_TOGGLE_FILTER: {
                 final ScansListActivity scansListActivity = (ScansListActivity)this.owner;
                 Intrinsics.checkNotNullParameter(scansListActivity, "this$0");
                 final FilterSwitch filterSwitch = scansListActivity.filterSwitch();
@@ -60,7 +108,7 @@
                 filterSwitch.setChecked(!filterSwitch.checked);
                 break;
             }
-            case 2: {
+            case ACTION_SCAN_ITEM_CLICK: {
                 final ScanViewHolder scanViewHolder = (ScanViewHolder)this.owner;
                 Intrinsics.checkNotNullParameter(scanViewHolder, "this$0");
                 // Reports the holder's position as of this click to the listener the holder
@@ -68,7 +116,7 @@
                 scanViewHolder.getListener().onItemClick(scanViewHolder.getAdapterPosition());
                 break;
             }
-            case 3: {
+            case ACTION_FAVOURITE_MENU: {
                 final FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder)this.owner;
                 Intrinsics.checkNotNullParameter(favouriteViewHolder, "this$0");
                 // The clicked view anchors the popup and supplies its context, so it must be
@@ -82,7 +130,7 @@
                 popupMenu.show();
                 break;
             }
-            case 4: {
+            case ACTION_ONBOARDING_NEXT: {
                 final OnboardingActivity onboardingActivity = (OnboardingActivity)this.owner;
                 Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
                 final OnboardingBinding binding = onboardingActivity.binding;
@@ -103,7 +151,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 5: {
+            case ACTION_HANDY_PROCEED: {
                 final HandyUiManager handyUiManager = (HandyUiManager)this.owner;
                 Intrinsics.checkNotNullParameter(handyUiManager, "this$0");
                 // The completion event is logged only in state 2, and before proceed runs.
@@ -114,8 +162,8 @@
                 break;
             }
             default: {
-                // The owner must be an AlertDialog; cancel, unlike dismiss, also fires any cancel
-                // listener set on it.
+                // The constructor has already ensured the owner is an AlertDialog; cancel, unlike
+                // dismiss, also fires any cancel listener set on it.
                 final Dialog dialog = (androidx.appcompat.app.AlertDialog)this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 dialog.cancel();
